The composable body repeats the same six-line sequence every time it opens a layout node: it starts a reusable node, then either creates a node from the factory or reuses the existing one, depending on whether the composer is inserting. This happens four times, for the two columns, the box and the row. The insert-or-reuse choice is easy to get subtly wrong in one copy and tedious to read. Each node opening should read as a single clear step. Rendering, node order and the matching `end(true)` calls must stay exactly as they are today.

Both variants of `invoke` open layout nodes in the same way. Each time they call `composer.startReusableNode()`, check `composer.inserting`, and then call either `composer.createNode(nodeFactory)` or `composer.useNode()`. Variant 0 does this for the full-size column and again for the centered box that holds the read button. The default variant does it for its outer column and for the row of three source buttons. The four copies are identical apart from where they sit. The one that opens the first column also carries a three-line comment explaining the insert-or-reuse rule, and the other copies rely on that comment.

The weakness is the duplicated, low-level idiom. A reader has to check four times that the branches really are the same. The rule is only explained at one site. A later edit could easily change one copy and not the others, for example by swapping the branches or dropping the `startReusableNode` call. If the start of a node ever falls out of step with its `end(true)`, the composer's group structure breaks. That kind of failure is hard to trace back to a single copied block.

My fix is a small private static method next to the constructor. It takes the `Composer` and the `NodeFactory` and runs exactly the current sequence: `startReusableNode`, then `createNode` while inserting and `useNode` otherwise. The documentation comment that now only sits at the first column moves onto this method. It also states that every call must be paired with a later `composer.end(true)`. Each of the four sites then becomes one call. The comment at the first column shrinks to its one site-specific fact: its start is matched by the last `end(true)` in that branch. Every call passes the same `nodeFactory` local that `invoke` already reads from `UiNode.FACTORY`, so the factory in use does not change.

I keep the method deliberately narrow and do not fold the following setter calls into it. Those calls differ per node (policy type, locals, key hash, modifier), so a bigger helper would need many parameters and would hide which values go to which node. The start-or-reuse step is the only part that is truly identical everywhere. I also considered a separate helper per variant, but both variants use the same composer and the same factory. One method serves all four sites, and being static it captures nothing from the instance.

Behaviour stays the same by construction, because the calls and their order are unchanged. Take the first composition of variant 0, where `composer.inserting` is true. Today the column start calls `startReusableNode` and then `createNode(UiNode.FACTORY)`. The box start does the same a few statements later. With the helper, the composer receives exactly those calls in exactly that order. On a recomposition where `inserting` is false, today's code calls `startReusableNode` followed by `useNode` at each site, and the helper produces that same pair. The values read before each start, such as the key hash, the current locals and the materialized modifier, are still computed before the call, as they are now.

Skipped passes are unaffected. When `shouldExecute` returns false, control still goes to `skipToGroupEnd` and no node is started, so the helper is never reached. The existing `end(true)` calls are untouched. There are still two per branch, closing the inner node first and the outer node second. Nothing visible to callers changes. Both existing constructions, variant 0 from the screen and variant 1 from the grid item, get the same output.

Comments need checking. The first column's comment currently describes the insert-or-reuse rule inline. Since that rule now lives on the helper, I reword the comment to only mention the matching `end(true)`. The comments at the box and the row talk about nodes being started inside the still-open column. They remain accurate, because the helper is still the thing that starts them in the same place.

A test should use a recording composer and run both variants twice, once with `inserting` true and once with it false. It should assert the exact sequence: `startReusableNode` followed by `createNode` in the first case and by `useNode` in the second, at each of the two node starts per variant. It should also check that the number of starts equals the number of `end(true)` calls in each branch. Such a test would catch any future edit that breaks the pairing, which is the risk the duplication carried.

@@ -45,6 +45,20 @@
         this.onCameraClick = onCameraClick;
         this.onGalleryClick = onGalleryClick;
         this.onPdfClick = onPdfClick;
+    }
+
+    /**
+     * Starts a reusable layout node: while the composer is inserting, a new node comes from the
+     * given factory, otherwise the existing node is reused. Every call must be matched by a later
+     * composer.end(true).
+     */
+    private static void startNode(Composer composer, NodeFactory nodeFactory) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
     }
 
     @Override
@@ -89,15 +103,9 @@
                         LocalsMap locals = composer.currentLocals();
                         ModifierChain materialized = ModifierMaterializer.materialize(composer, screenModifier);
                         NodeCompanion.INSTANCE.getClass();
-                        // Starts the column node: a new one comes from the shared factory while
-                        // inserting, otherwise the existing node is reused; this start is matched
-                        // by the last end(true) in this branch.
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
+                        // Starts the column node; this start is matched by the last end(true) in
+                        // this branch.
+                        startNode(composer, nodeFactory);
                         // The setters apply measure policy, locals, key hash and modifier in that
                         // order, and the same setter objects are reused for the inner box.
                         NodeSetter setPolicy = UiConstants.SET_MEASURE_POLICY;
@@ -153,12 +161,7 @@
                         int boxKeyHash = Long.hashCode(composer.compoundKeyHash);
                         LocalsMap boxLocals = composer.currentLocals();
                         ModifierChain boxMaterialized = ModifierMaterializer.materialize(composer, boxModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
+                        startNode(composer, nodeFactory);
                         NodeUpdater.set(setPolicy, composer, boxPolicy);
                         NodeUpdater.set(setLocals, composer, boxLocals);
                         // Performs the key-hash step for the box through a helper instead of the
@@ -212,12 +215,7 @@
                         LocalsMap locals = composer.currentLocals();
                         ModifierChain materialized = ModifierMaterializer.materialize(composer, modifier);
                         NodeCompanion.INSTANCE.getClass();
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
+                        startNode(composer, nodeFactory);
                         NodeSetter setPolicy = UiConstants.SET_MEASURE_POLICY;
                         NodeUpdater.set(setPolicy, composer, columnPolicy);
                         NodeSetter setLocals = UiConstants.SET_LOCALS;
@@ -258,12 +256,7 @@
                         int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
                         LocalsMap rowLocals = composer.currentLocals();
                         ModifierChain rowMaterialized = ModifierMaterializer.materialize(composer, modifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
+                        startNode(composer, nodeFactory);
                         NodeUpdater.set(setPolicy, composer, rowPolicy);
                         NodeUpdater.set(setLocals, composer, rowLocals);
                         CommonHelpers.applyKeyHash(rowKeyHash, composer, setKeyHash, composer);
